The schedule list breaks on match titles that do not use exactly a lowercase "v" between the team names. A title written with "vs" shows a stray "s" before the second team and loses that team's crest. A title with no "v" at all, such as a placeholder for an unannounced fixture, crashes the row. On devices with a Turkish default language, Islamabad United never gets its crest.

Each row should find the two sides whenever they are separated by a standalone "v" or "vs", in any case and with or without a dot. Titles without a separator should still show, and crests should match on every device language.

Today onBindViewHolder calls `split("v")` on the teams text and takes `splitn[0]` and `splitn[1]` as the two sides. That is a split on the letter, not on a word, so it treats any lowercase "v" anywhere in the text as the separator. It works only because none of the six known team names happens to contain a lowercase "v" and the feed so far seems to write "Team A v Team B".

The weaknesses follow directly from that. "Karachi Kings vs Lahore Qalandars" splits into "Karachi Kings " and "s Lahore Qalandars". The second label then reads "s Lahore Qalandars" and its lookup key becomes "slahoreqalandars", which matches none of the keys, so the crest silently becomes the transparent image. An upper-case "V" does not split at all. Text with no "v", like a placeholder "Match 12 - TBC", gives a one-element array, and `splitn[1]` throws ArrayIndexOutOfBoundsException inside the bind. That takes down the whole list, not just the row. Any future name containing a lowercase "v" would also be cut in the middle.

There is a second, quieter fault in the key itself. The key is built with `toLowerCase()` using the default locale. With a Turkish default locale, the capital "I" of "Islamabad United" lowercases to a dotless "ı". The key comes out as "ıslamabadunited" and never equals "islamabadunited". The lookup is meant to be a plain ASCII comparison, so it should not depend on the device language. `Locale.ROOT` is the standard way to get that.

For the separator I want a standalone word: one or more whitespace characters, then "v" or "vs", an optional dot, then whitespace again. Case should not matter. I will compile that once as a static `Pattern` with `CASE_INSENSITIVE` and split with a limit of 2. The whitespace on both sides is what keeps letters inside names from matching. "Peshawar" contains no "v", but even a name like "Vipers" would not match, because the "V" has to be followed by whitespace, or by an "s" or a dot and then whitespace. The limit of 2 means that anything after the first separator stays in the second side instead of being dropped, which today's code does when it ignores parts beyond index 1.

I considered matching only " v " with `split(" v ", 2)` or `indexOf`. That fixes the stray-letter problem for the current format but still fails on "vs", "V" and "v.". Those are the variants a schedule source is most likely to use. I also considered searching the text for the six known names directly instead of splitting. That would tie the labels to the crest table, and unknown teams would lose their names as well as their crests. Splitting on a word-level separator keeps labels working for any team and leaves crest matching as a separate concern.

When the text has no separator, the split returns a single element. In that case the first label gets the whole cleaned text, the second label is empty, and the second crest falls back to the transparent image. That matches the existing rule that anything unrecognised gets the transparent image rather than an error. It also keeps the row readable.

The mark handling stays as it is: "(N)" and "(D)" are still replaced with spaces before display. I now trim the result, since the separator pattern consumes the surrounding whitespace anyway, and the blanked marks would otherwise leave trailing spaces. One change a user can see is that the labels no longer carry the leading and trailing spaces they used to get from the split. "Karachi Kings " and " Lahore Qalandars" become "Karachi Kings" and "Lahore Qalandars". Those spaces were an artefact of the split, not something the layout relied on, although the centring in the row layout probably still needs a quick look. I also trim the whole text before splitting, so leading or trailing whitespace cannot make an empty first side.

The two if-else chains are identical apart from the variable they assign. While I am making the key locale-proof, I will fold them into one static method that maps a key to a drawable id. That method holds the six known keys and the transparent default. Otherwise the same correction would have to be made twice and kept in step. The key builder becomes its own small method too, so both sides are guaranteed the same normalisation. The drawable ids and the six key strings stay exactly as they are, and so do the two Glide calls with the circular crop.

Worked through, "Karachi Kings vs Lahore Qalandars" gives "Karachi Kings" and "Lahore Qalandars" as labels. The keys are "karachikings" and "lahoreqalandars", so the karkings and lahqalandars crests load. Today it gives "s Lahore Qalandars" and a transparent second crest. "Islamabad United v Quetta Gladiators (N)" gives "Islamabad United" and "Quetta Gladiators". The keys are "islamabadunited" and "quettagladiators" whatever the default locale, so islunited and quettagla load. Today, under a Turkish locale, the first crest is transparent. "Match 12 - TBC" today throws. With the new lines it shows "Match 12 - TBC" on the first label, an empty second label and two transparent crests.

The ordinary case must not regress. "Multan Sultans v Peshawar Zalmi (D)" splits on " v " into "Multan Sultans" and "Peshawar Zalmi (D)". After the marks are blanked and trimmed, that gives "Peshawar Zalmi" with key "peshawarzalmi". So the mulsultan and peszalmi crests load, as they do today.

No caller-facing signature changes. The constructor, the public `mContext` field, the list fields, `getItemCount` and `MyViewHolder` stay the same. The fragment that builds this adapter from its team, venue and date-time lists keeps working as it does. The new members are private and static, so nothing outside depends on them. The header comment describes the split at "v" and the lowercase key, and the comment above the split describes the crash, so both need rewording to say what happens now. The comment about the key and the one about unmatched names need small updates too.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `Pattern.split` with a limit behaves like `String.split` with a limit, so there are no surprises there. Compiling the pattern once avoids rebuilding the regex on every bind, which matters a little in a scrolling list.

A test should pin down the separator variants: "v", "vs", "V", "vs." with surrounding spaces, each yielding the two expected labels and keys. It should check that a name containing the letter v followed by more letters is not split. It should check that text without a separator yields one label, an empty second label and transparent crests. It should show that the six known names map to their drawables when the default locale is set to Turkish. And it should confirm that "(N)" and "(D)" are still stripped from both the shown labels and the keys.

@@ -1,8 +1,9 @@
 /*
  * Draws one schedule row per match from three parallel lists: teams, venue and date-time. For each
- * row, onBindViewHolder splits the teams text at "v" into two sides and shows each side with the
- * (N) and (D) marks blanked. It picks a crest drawable for each side by comparing a lowercased,
- * space-stripped copy of the name against six known teams, falling back to a transparent image.
+ * row, onBindViewHolder splits the teams text at the first standalone "v" or "vs" word into two
+ * sides and shows each side trimmed, with the (N) and (D) marks blanked. It picks a crest drawable
+ * for each side by comparing a lowercased (locale-independent), space-stripped copy of the name
+ * against six known teams, falling back to a transparent image.
  * Glide then loads both crests with a circular crop.
  */
 package psl.live.cricket.matches.schedule;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeduleMatchesAdapter extends RecyclerView.Adapter<SeduleMatchesAdapter.MyViewHolder> {
     public  Context mContext;
@@ -32,6 +35,12 @@
 
     ArrayList<String>venue;
     ArrayList<String>times;
+
+    /**
+     * Separates the two sides: a standalone "v" or "vs", in any case and with an optional dot,
+     * with whitespace on both sides. Letters inside team names never match.
+     */
+    private static final Pattern SIDES_SEPARATOR = Pattern.compile("\\s+vs?\\.?\\s+", Pattern.CASE_INSENSITIVE);
     public SeduleMatchesAdapter( Context mContext, ArrayList<String> teamsnames, ArrayList<String>venue,ArrayList<String>times) {
         this.mContext = mContext;
         this.teamsnames = teamsnames;
@@ -48,70 +57,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Splits at each lowercase "v": "Karachi Kings v Lahore Qalandars" gives "Karachi Kings "
-        // and " Lahore Qalandars", and only the first two parts are used. Text with no "v" leaves
-        // one part, and then splitn[1] throws ArrayIndexOutOfBoundsException.
-        String[]splitn=teamsnames.get(position).split("v");
-        // This is the key for the crest lookup: the marks become spaces, then lowercasing and
-        // removing all whitespace turn " Lahore Qalandars (D)" into "lahoreqalandars".
-        String team1name=splitn[0].replace("(N)"," ").replace("(D)"," ").toLowerCase().replaceAll("\\s+", "");
-        String team2name=splitn[1].replace("(N)"," ").replace("(D)"," ").toLowerCase().replaceAll("\\s+","");
+        // Splits once at the first standalone "v"/"vs": "Karachi Kings vs Lahore Qalandars" gives
+        // "Karachi Kings" and "Lahore Qalandars". Text with no separator leaves one part, which is
+        // shown on the first side while the second side stays empty.
+        String[]splitn=SIDES_SEPARATOR.split(teamsnames.get(position).trim(),2);
+        String side1=stripMarks(splitn[0]);
+        String side2=splitn.length>1?stripMarks(splitn[1]):"";
+        // This is the key for the crest lookup: lowercasing and removing all whitespace turn
+        // "Lahore Qalandars" into "lahoreqalandars".
+        String team1name=crestKey(side1);
+        String team2name=crestKey(side2);
 
-        // The shown text keeps its case and spacing; only the two marks are blanked.
-        holder.team1name.setText(splitn[0].replace("(N)"," ").replace("(D)"," "));
+        // The shown text keeps its case; the two marks are blanked and the ends trimmed.
+        holder.team1name.setText(side1);
 
-        holder.team2name.setText(splitn[1].replace("(N)"," ").replace("(D)"," "));
+        holder.team2name.setText(side2);
         holder.venue.setText(venue.get(position));
         holder.time.setText(times.get(position));
-        int imgid;
-        int imgid1;
-        // A name matching none of the six keys, a misspelling included, gets the transparent image
-        // rather than an error.
-        if (team1name.equals("lahoreqalandars")){
-            imgid=R.drawable.lahqalandars;
-        }
-        else if (team1name.equals("multansultans")){
-            imgid=R.drawable.mulsultan;
-        }else if (team1name.equals("peshawarzalmi")){
-            imgid=R.drawable.peszalmi;
-        }
-        else if (team1name.equals("quettagladiators")){
-            imgid=R.drawable.quettagla;
-        }
-        else if (team1name.equals("islamabadunited")){
-            imgid=R.drawable.islunited;
-        }
-        else if (team1name.equals("karachikings")){
-            imgid=R.drawable.karkings;
-        }
-        else {
-            imgid=R.drawable.transparentcolor;
-        }
-
-        if (team2name.equals("lahoreqalandars")){
-            imgid1=R.drawable.lahqalandars;
-        }
-        else if (team2name.equals("multansultans")){
-            imgid1=R.drawable.mulsultan;
-        }
-        else if (team2name.equals("peshawarzalmi")){
-            imgid1=R.drawable.peszalmi;
-        }
-        else if (team2name.equals("quettagladiators")){
-            imgid1=R.drawable.quettagla;
-        }
-        else if (team2name.equals("islamabadunited")){
-            imgid1=R.drawable.islunited;
-        }
-        else if (team2name.equals("karachikings")){
-            imgid1=R.drawable.karkings;
-        }
-        else {
-            imgid1=R.drawable.transparentcolor;
-        }
+        // A name matching none of the six keys, a misspelling or an empty side included, gets the
+        // transparent image rather than an error.
+        int imgid=crestFor(team1name);
+        int imgid1=crestFor(team2name);
         // Both crests are loaded by resource id and cropped to circles.
         Glide.with(mContext).load(imgid).apply(RequestOptions.circleCropTransform()).into(holder.team1);
         Glide.with(mContext).load(imgid1).apply(RequestOptions.circleCropTransform()).into(holder.team2);
+    }
+
+    /**
+     * Blanks the (N) and (D) marks of one side and trims the ends for display.
+     */
+    private static String stripMarks(String side){
+        return side.replace("(N)"," ").replace("(D)"," ").trim();
+    }
+
+    /**
+     * Lowercases without regard to the device language and removes all whitespace, so that
+     * "Islamabad United" always gives "islamabadunited".
+     */
+    private static String crestKey(String side){
+        return side.toLowerCase(Locale.ROOT).replaceAll("\\s+","");
+    }
+
+    /**
+     * Maps a crest key to its drawable, falling back to the transparent image.
+     */
+    private static int crestFor(String key){
+        if (key.equals("lahoreqalandars")){
+            return R.drawable.lahqalandars;
+        }
+        else if (key.equals("multansultans")){
+            return R.drawable.mulsultan;
+        }
+        else if (key.equals("peshawarzalmi")){
+            return R.drawable.peszalmi;
+        }
+        else if (key.equals("quettagladiators")){
+            return R.drawable.quettagla;
+        }
+        else if (key.equals("islamabadunited")){
+            return R.drawable.islunited;
+        }
+        else if (key.equals("karachikings")){
+            return R.drawable.karkings;
+        }
+        return R.drawable.transparentcolor;
     }
 
     @Override
